Recognising a request's endpoint for metric labels works through a long chain of branches. The path patterns, the labels and the special handling of the identity endpoint are tangled together in that chain, and every pattern is prepared afresh for every request. An unrecognised path pays for all of them before it gets no label. Please rework this so the recognised endpoints can be read and extended in one place, and so labelling a request no longer repeats that setup work. Every path must keep the label it gets today, including the identity label and null for unsupported paths.

The labelling in getMetricName is one if/else chain with seventeen conditions. Each calls path.matches with a literal pattern and, in sixteen cases, returns a literal label. The remaining condition, for /idp, opens a block that reads the request body and builds the label from its action field. What is really a small table of paths and labels is therefore written as control flow, with a piece of body parsing wedged into the middle of it.

That shape has two costs. The first is for whoever maintains the list: to see which endpoints are recognised, I have to read past the identity block, because the /lgp branches sit below it. Adding an endpoint means adding another else-if in a method that also deals with buffers and JSON. Nothing separates the plain pairs from the one case that needs more than the path.

The second cost is at run time. String.matches compiles its argument into a Pattern on every call and then discards it. The patterns are constants, so this work gives the same result each time. A path that matches early pays little, but one near the bottom of the chain pays for everything above it, and an unsupported path pays for all seventeen. The method takes a Request, so it probably runs once per network call, which is a poor place for repeated setup.

Take the path /lgp/v2/stream. Today it falls through sixteen conditions, compiling a pattern for each, and then compiles the seventeenth, which matches and gives lgp-stream-response. With a prepared table it is tested against the same kind of patterns, already compiled, and the last entry gives the same lgp-stream-response. For /style/123 the first entry answers with pdp-response both before and after.

An unsupported path such as /style/123/x shows the full cost. Neither style pattern matches it, because the match has to cover the whole path, and nothing further down fits either. Today that means seventeen compilations before the method reaches the Unsupported log line and returns null. Afterwards it means sixteen table checks and one identity check with nothing compiled, and then the same log line and the same null.

I want the plain cases to be data: an ordered array of endpoints, each holding a compiled pattern and its label. A loop returns the label of the first one that matches. An array suits this because the set is fixed and the only operation is walking it in order. A map from Pattern to String would also work, but nobody ever looks a pattern up by key, so it would suggest a use that does not exist.

Declaring seventeen separate Pattern constants and keeping the chain would remove the compilation, but it would make the readability worse. Each endpoint would then be spelled out in two places, once as a constant and once as a branch. The table solves both problems at once, and a new endpoint whose label depends only on its path becomes a single line.

The identity endpoint does not fit that table, because its label is not known until the body has been read. I considered giving each entry a method that computes its label from the request, with an override for identity. That brings in a subclass and moves working body-reading code for the sake of one case. I prefer to leave that block where it is and guard it with its own compiled pattern, checked once the table has been exhausted. The comment on that constant says why it stands apart.

This does alter the order in which the patterns are tried: the six /lgp entries are now tested before /idp instead of after it. That is safe because the /idp pattern accepts only the exact path /idp, and none of the table's patterns can match that string. A request to /idp therefore still gets past the table and into its block, and an action of login still gives idp-login-response.

Among the table entries I keep the existing order anyway. The /lgp patterns contain .+, which can span slashes, so it is worth checking for overlap: /lgp/v1/stream/feed matches the feed pattern, for example. The six of them end in different literal text, though, so no path can satisfy two at once. Keeping the order costs nothing and leaves no doubt about precedence.

Whole-path matching has to survive the move. String.matches is defined as a full match, and Matcher.matches has the same meaning, whereas find would accept a pattern anywhere inside the path. With find, /style/123/x would suddenly be labelled pdp-response. I put the full-match rule and that example in a comment on the matching method, since that is where someone could break it. I also carry the pattern strings over exactly, including the trailing dollar signs that are redundant under a full match; tidying them would add risk for no gain.

Sharing the compiled objects is safe across threads. A Pattern is immutable, and each check creates its own Matcher, so requests labelled at the same time share no mutable state. The compilation does move to class initialisation. The payment screen and the React module use this class only for timers, and they will trigger that one-off setup if they touch it first. It is a few short patterns compiled once, so I accept that rather than add a lazy holder.

Error handling needs no change. The loop and the identity check stay inside the existing try, so a failure while handling an identity request still reaches L.logException and then ends in the Unsupported message and null. The method signature, the labels and that message stay as they are, so callers have nothing to adapt. The class comment gains a sentence pointing at the table, so that a reader looking for the supported paths goes straight there.

A test should pin the mapping down with one sample path for each of the sixteen table entries and the exact label expected. It should add /idp with a JSON body whose action is login, to confirm that the identity check is still reached after the table. On the negative side, /style/123/x and /idp/x should both give null, which guards the full match. A path such as /lgp/v1/stream/nav should give lgp-stream-nav-response and not the shorter stream label, since that is the pair most easily confused if a pattern is ever loosened.

@@ -4,7 +4,7 @@
  * key. Stopping an unknown key does nothing, and starting a key again replaces its timer.
  * getMetricName separately maps a request's URL path to a fixed metric label. For the identity
  * endpoint it reads the JSON body's action field, and it returns null for paths it does not
- * recognise.
+ * recognise. The paths whose label is fixed are listed in ENDPOINTS.
  */
 package com.jalrafen.android.metrics.collector;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +35,35 @@
      */
     private Map<String, Metric> metricMap = new HashMap<>();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Endpoints whose label depends on the path alone. They are tried in this order and the first
+     * match gives the label, so recognising another such endpoint takes one more entry here.
+     */
+    private static final Endpoint[] ENDPOINTS = {
+            new Endpoint("/style/\\d+", "pdp-response"),
+            new Endpoint("/style/offers/\\d+", "pdp-offers-response"),
+            new Endpoint("/search/autosuggest/\\S+", "autosuggest-response"),
+            new Endpoint("/v[0-9]/search/data/[0-9A-Za-z\\-\\s]+", "search-response"),
+            new Endpoint("/search/offers/[0-9A-Za-z\\-\\s]+", "search-offers-response"),
+            new Endpoint("/nav/\\S+", "nav-response"),
+            new Endpoint("/banners/\\S+", "banners-response"),
+            new Endpoint("/cart/count/default", "cart-count-response"),
+            new Endpoint("/cart/wishlist", "cart-wishlist-response"),
+            new Endpoint("/cortex/layout/home", "cortex-home"),
+            new Endpoint("/lgp/v.+/feed$", "lgp-feed-response"),
+            new Endpoint("/lgp/v.+/feed/hotlist/android$", "lgp-feed-hotlist-response"),
+            new Endpoint("/lgp/v.+/feed/onboarding$", "lgp-feed-onboarding-response"),
+            new Endpoint("/lgp/v.+/stream/slideshow$", "lgp-stream-slideshow-response"),
+            new Endpoint("/lgp/v.+/stream/nav$", "lgp-stream-nav-response"),
+            new Endpoint("/lgp/v.+/stream$", "lgp-stream-response"),
+    };
+
+    /**
+     * The identity endpoint. Its label also depends on the request body, so it has no entry in
+     * ENDPOINTS.
+     */
+    private static final Pattern IDENTITY_PATH = Pattern.compile("/idp$");
 
     private MetricsCollector() {
     }
@@ -89,29 +119,14 @@
             URL url = request.url().url();
             String path = url.getPath();
 
-            // String.matches must match the whole path: /style/123 gives pdp-response, while
-            // /style/123/x matches no pattern and ends as unsupported.
-            if (path.matches("/style/\\d+")) {
-                return "pdp-response";
-            } else if (path.matches("/style/offers/\\d+")) {
-                return "pdp-offers-response";
-            } else if (path.matches("/search/autosuggest/\\S+")) {
-                return "autosuggest-response";
-            } else if (path.matches("/v[0-9]/search/data/[0-9A-Za-z\\-\\s]+")) {
-                return "search-response";
-            } else if (path.matches("/search/offers/[0-9A-Za-z\\-\\s]+")) {
-                return "search-offers-response";
-            } else if (path.matches("/nav/\\S+")) {
-                return "nav-response";
-            } else if (path.matches("/banners/\\S+")) {
-                return "banners-response";
-            } else if (path.matches("/cart/count/default")) {
-                return "cart-count-response";
-            } else if (path.matches("/cart/wishlist")) {
-                return "cart-wishlist-response";
-            } else if (path.matches("/cortex/layout/home")) {
-                return "cortex-home";
-            } else if (path.matches("/idp$")) {
+            for (Endpoint endpoint : ENDPOINTS) {
+                if (endpoint.matches(path)) {
+                    return endpoint.label;
+                }
+            }
+
+            // No entry in ENDPOINTS matches the identity path, so it always gets this far.
+            if (IDENTITY_PATH.matcher(path).matches()) {
 
                 String action;
                 Buffer buffer = new Buffer();
@@ -134,18 +149,6 @@
                 action = data.get("action").getAsString();
 
                 return "idp-" + action + "-response";
-            } else if (path.matches("/lgp/v.+/feed$")) {
-                return "lgp-feed-response";
-            } else if (path.matches("/lgp/v.+/feed/hotlist/android$")) {
-                return "lgp-feed-hotlist-response";
-            } else if (path.matches("/lgp/v.+/feed/onboarding$")) {
-                return "lgp-feed-onboarding-response";
-            } else if (path.matches("/lgp/v.+/stream/slideshow$")) {
-                return "lgp-stream-slideshow-response";
-            } else if (path.matches("/lgp/v.+/stream/nav$")) {
-                return "lgp-stream-nav-response";
-            } else if (path.matches("/lgp/v.+/stream$")) {
-                return "lgp-stream-response";
             }
         } catch (Exception e) {
             L.logException(e);
@@ -155,4 +158,24 @@
         L.logInfo("Unsupported : " + request.url().toString());
         return null;
     }
+
+    /**
+     * A recognised URL path and the fixed label its requests are reported under. The pattern is
+     * compiled once, when the entry is created.
+     */
+    private static final class Endpoint {
+        private final Pattern pathPattern;
+        private final String label;
+
+        Endpoint(String pathRegex, String label) {
+            this.pathPattern = Pattern.compile(pathRegex);
+            this.label = label;
+        }
+
+        // The pattern must match the whole path: /style/123 gives pdp-response, while
+        // /style/123/x matches no pattern and ends as unsupported.
+        boolean matches(String path) {
+            return pathPattern.matcher(path).matches();
+        }
+    }
 }
